The push tests leave real gaps. In the inbox, only the pac job row is ever clicked, and only after every notification has already been read by tapping it. Nothing shows that the news rows open their own items, or that opening a row from the inbox marks it read. The notification text is never checked against the push body. The token refresh is delivered once, inline in a single test, so a second refresh in the same session is never covered. The tests should close these gaps without loosening any existing check.

The file drives the app's push handling without Firebase's servers. `givePushToken` plants a token in Firebase Instance ID's preferences. `push()` builds `RemoteMessage` objects from bundle keys. `shown` and `tap` find a posted notification by title and fire its content intent. Three tests use them: token upload and refresh, pushes stored, shown and opened, and the reset of the push identity without a session. The helpers are sound. The gaps are in what the tests choose to check.

The first gap is at the end of `aPushIsStoredCountedShownAndOpensWhatItNames`. There the inbox is opened, the test waits for three rows, lays out the `RecyclerView`, and clicks position 2, the oldest push and the pac job one. By then all three notifications have been tapped and the unread count is already 0. So the inbox is only shown to list three rows and to open a job from one of them. Positions 0 and 1, the two news rows, are never clicked. Nothing shows that opening from the inbox marks anything read, because nothing unread is left at that point. The comment on that block promises that the row "opens the job as the push does", but only half of "as the push does" is checked.

The second gap is in the loop over the shown notifications. That loop checks only the channel id and that a channel with that id exists on the manager. `push()` always sets `gcm.n.body` to the title plus " body". Take `push("m-2", "Welcome", ...)`: its body is "Welcome body". Today the notification could show any text, or none, and the test would still pass. Since `shown` already relies on `EXTRA_TITLE` coming from the push's title, the body is the obvious companion check. Under the new lines, each notification's `EXTRA_TEXT`, read as a CharSequence and turned to a String, must equal its `EXTRA_TITLE` plus " body". For the Welcome push that means "Welcome body". For "Job TO00001" it means "Job TO00001 body".

The third gap is the token refresh. The refresh path in `thePushTokenIsSavedAfterLoginAndOnRefresh` is a dozen inline lines. It plants the new token, builds the messaging service, registers it as the bind target for MESSAGING_EVENT, sends the wrapped NEW_TOKEN broadcast, waits through `nextService` for the app to start `AppFireBaseInstanceIdService`, and runs that start. Because the lines are inline, only one refresh is ever exercised. A service that uploaded only the first refresh of a session, or that held on to a stale token in the app's preferences, would not be caught.

I want one plan for all three gaps, and I do not want to copy those dozen lines into a second test. So the refresh sequence moves into a static helper, `deliverNewToken(String token)`. Its steps are exactly the present ones, except that the token in both the planted store and the wrapped intent is the argument instead of the literal "token-2". The existing test calls it with "token-2". The steps it performs, and the order of them, stay identical, so that test checks what it checked before. The explanatory comments move with the code into the helper's javadoc, so they stay true.

The inbox handling gets the same treatment. It currently builds the OPEN_VEHICLE_MAP intent aimed at `VehicleActivity`, finds `notificationListView`, waits for the row count, measures and lays out, clicks a view holder, and opens the next started activity. That splits naturally in two. `openInbox(int rows)` opens the activity, waits for the given count, and lays out the list. `openRow(Activity inbox, int position)` clicks the holder at that position and opens whatever the inbox activity started. The comment about a never-measured `RecyclerView` having no view holders moves with the measure and layout calls. Both helpers are static like `tap`, since they only use `open`, `waitFor` and Robolectric's shadows.

The existing end of the push test then reads `openInbox(3)` followed by `openRow(inbox, 2)`, with the same wait on "TO00001". No check is dropped.

With the helpers in place, a new test pins down the inbox on its own: `everyInboxRowOpensItsItemAndMarksItRead`. It logs in and feeds the same three pushes in the same order. It asserts the unread count of 3 and taps nothing. It then opens the inbox. Newest first, position 0 is "Safety", so clicking it must open `NewsDetailActivity` showing "Safety first", and the count must fall to 2. Position 1 must open "Welcome to the new season", and the count falls to 1. Position 2 must open `PacJobDetailActivity` with "TO00001", and the count falls to 0.

Under the present lines none of these three count steps is checked at all. Under the new ones, each click is tied to the right item and to exactly one notification turning read. The row order follows from the existing comment that the inbox lists newest first and that position 2 is the oldest. Each count assertion comes after the `waitFor` on the item's text, the same pattern the tap path already uses before asserting the count.

I considered moving the row clicks into the existing push test, after the taps. The counts there are already 0 by that point, so that would prove nothing about marking read. A separate test that starts from three unread rows is the only way to see the inbox's own effect. The two tests together show that both ways in, notification and inbox, open the same items and each mark one read.

A second new test covers repeated refreshes: `eachRefreshedTokenReplacesTheSavedOne`. It logs in with "token-1" and waits for the upload. It then delivers "token-2" and waits for it, then delivers "token-3" and waits for it. Finally it checks three things: the saved-flag preference is set, the device's entry still carries "driver" as username, and the app's own `dev.ttx.FIREBASE_TOKEN` preference holds "token-3".

One point in the second delivery needs care. `nextService` polls `getNextStartedService` and consumes started intents that don't resolve to the service. The first refresh's start has already been consumed when that refresh ran. So the second call waits for a fresh start of `AppFireBaseInstanceIdService` rather than picking up the old one. Registering the bind target a second time for the same MESSAGING_EVENT intent should simply replace the earlier service instance, which is probably how the shadow keeps that mapping.

The stub server's lookup of a field under `push_tokens` and `DEVICE_ID` is currently spelled out twice: once in `savedToken`, once in the username assertion. Both tests now need it. A small instance helper, `savedField(String key)`, takes that chain. `savedToken` becomes `savedField("firebase_token")`, and the username check becomes `savedField("username")`. Both return exactly what they returned before. Everything stays an instance method, because it reads `server.db`.

Callers elsewhere keep working. `givePushToken` and `push` keep their signatures and behaviour. Other tests call `push`, one without the FROM_NOTIFICATION pair, and that is untouched. No new imports are needed. `Context`, `Activity`, `RecyclerView`, `Shadows`, `Notification` and `SharedPreferenceUtils` are all imported already. `ComponentName`, `Application` and `FirebaseInstanceIdReceiver` stay in use inside `deliverNewToken`.

@@ -107,7 +107,12 @@
 
     private String savedToken() {
         // The token the app last uploaded for DEVICE_ID; the tests poll it until it changes.
-        return StubServer.str(StubServer.obj(StubServer.obj(server.db, "push_tokens"), DEVICE_ID), "firebase_token");
+        return savedField("firebase_token");
+    }
+
+    /** One field of what the app last uploaded for DEVICE_ID, such as its token or its username. */
+    private String savedField(String key) {
+        return StubServer.str(StubServer.obj(StubServer.obj(server.db, "push_tokens"), DEVICE_ID), key);
     }
 
     @Test
@@ -118,9 +123,32 @@
         // The app sets this flag once the upload has succeeded.
         waitFor(() -> SharedPreferenceUtils.getInstance().getBooleanPreferences("dev.ttx.IS_FIREBASE_TOKEN_SAVED"));
 
-        // Firebase Instance ID keeps the new token and hands it through its receiver to the
-        // messaging service that the manifest names, as the library does.
-        givePushToken("token-2");
+        // A refreshed token reaches the app as the library delivers it.
+        deliverNewToken("token-2");
+        waitFor(() -> "token-2".equals(savedToken()));
+        assertEquals("driver", savedField("username"));
+        // The new token is also kept in the app's own preferences.
+        assertEquals("token-2", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FIREBASE_TOKEN"));
+    }
+
+    /** Waits until the app starts the service (by its name or through the manifest), and returns that Intent. */
+    private static Intent nextService(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        final Intent[] next = new Intent[1];
+        // Each started intent is resolved through the package manager, so implicit intents count
+        // when the manifest maps them to the service; other intents are consumed along the way.
+        waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedService()) != null
+                && service.getName().equals(app.getPackageManager().resolveService(next[0], 0).serviceInfo.name));
+        return next[0];
+    }
+
+    /**
+     * Firebase Instance ID keeps the new token and hands it through its receiver to the messaging
+     * service that the manifest names, as the library does. The app is expected to hand the token
+     * on by starting AppFireBaseInstanceIdService; that start is run here so the upload happens.
+     */
+    private static void deliverNewToken(String token) throws Exception {
+        givePushToken(token);
         Context app = RuntimeEnvironment.getApplication();
         // The messaging service is built here and registered below as the target of any bind to
         // MESSAGING_EVENT in the app's package, so the receiver's delivery reaches this instance.
@@ -130,25 +158,8 @@
                 new ComponentName(app, AppFireBaseMessagingService.class), messaging.onBind(bind));
         // The NEW_TOKEN intent travels wrapped inside the receiver's MESSAGING_EVENT broadcast.
         app.sendBroadcast(new Intent(app, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")));
-        // The app is expected to hand the token on by starting AppFireBaseInstanceIdService; that
-        // start is run here so the upload happens.
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)));
         Robolectric.buildService(AppFireBaseInstanceIdService.class, nextService(AppFireBaseInstanceIdService.class)).create().startCommand(0, 1);
-        waitFor(() -> "token-2".equals(savedToken()));
-        assertEquals("driver", StubServer.str(StubServer.obj(StubServer.obj(server.db, "push_tokens"), DEVICE_ID), "username"));
-        // The new token is also kept in the app's own preferences.
-        assertEquals("token-2", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FIREBASE_TOKEN"));
-    }
-
-    /** Waits until the app starts the service (by its name or through the manifest), and returns that Intent. */
-    private static Intent nextService(Class<?> service) {
-        Application app = RuntimeEnvironment.getApplication();
-        final Intent[] next = new Intent[1];
-        // Each started intent is resolved through the package manager, so implicit intents count
-        // when the manifest maps them to the service; other intents are consumed along the way.
-        waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedService()) != null
-                && service.getName().equals(app.getPackageManager().resolveService(next[0], 0).serviceInfo.name));
-        return next[0];
     }
 
     /** A push as Firebase Messaging hands it over: its notification part and its data pairs. */
@@ -190,6 +201,30 @@
         return open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Opens the notification inbox and waits until it lists the given number of rows, laid out so
+     * that each row has its view holder.
+     */
+    private static Activity openInbox(int rows) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity inbox = open(new Intent("OPEN_VEHICLE_MAP").setPackage(app.getPackageName())
+                .setClass(app, VehicleActivity.class));
+        RecyclerView list = inbox.findViewById(R.id.notificationListView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // A RecyclerView that was never measured and laid out has no view holders, so
+        // findViewHolderForAdapterPosition would find nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return inbox;
+    }
+
+    /** Clicks the inbox row at the given position and opens the activity it starts. */
+    private static Activity openRow(Activity inbox, int position) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.notificationListView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(Shadows.shadowOf(inbox).getNextStartedActivity());
+    }
+
     @Test
     public void aPushIsStoredCountedShownAndOpensWhatItNames() throws Exception {
         givePushToken("token-1");
@@ -204,12 +239,16 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
         assertEquals(3, shown.size());
-        // Each is posted on a channel the app has made, else the system drops it.
+        // Each is posted on a channel the app has made, else the system drops it, and shows the
+        // push's own title and body.
         for (Notification notification : shown) {
             // Checks that a channel id is set and that a channel with that id exists on the
             // manager.
             assertNotNull(notification.getChannelId());
             assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+            // push() makes the body from the title, so the text follows from the title shown.
+            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE) + " body",
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         Activity job = tap(shown("Job TO00001", shown));
         assertEquals(PacJobDetailActivity.class, job.getClass());
@@ -228,18 +267,9 @@
         assertEquals(0, DbQueriesManager.getInstance().countUnReadNotification());
 
         // The inbox lists all three, newest first; its pac job row opens the job as the push does.
-        Activity inbox = open(new Intent("OPEN_VEHICLE_MAP").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .setClass(RuntimeEnvironment.getApplication(), VehicleActivity.class));
-        RecyclerView list = inbox.findViewById(R.id.notificationListView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // A RecyclerView that was never measured and laid out has no view holders, so
-        // findViewHolderForAdapterPosition would find nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        Activity inbox = openInbox(3);
         // With newest first, position 2 is the oldest push, the pac job one.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent fromInbox = Shadows.shadowOf(inbox).getNextStartedActivity();
-        Activity again = open(fromInbox);
+        Activity again = openRow(inbox, 2);
         waitFor(() -> "TO00001".equals(((TextView) again.findViewById(R.id.pacjobTransportOrderNo)).getText().toString()));
     }
 
@@ -265,4 +295,50 @@
         // only at start.
         waitFor(() -> firebaseStore().getAll().isEmpty());
     }
+
+    @Test
+    public void everyInboxRowOpensItsItemAndMarksItRead() throws Exception {
+        givePushToken("token-1");
+        open(logIn("driver"));
+        AppFireBaseMessagingService service = Robolectric.buildService(AppFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(push("m-1", "Job TO00001", "OPEN_PACJOB_DETAIL", "TYPE", "2", "PACJOB_ID", "1", "FROM_NOTIFICATION", "Y"));
+        service.onMessageReceived(push("m-2", "Welcome", "OPEN_NEWS_DETAIL", "TYPE", "1", "NEWS_ID", "1", "FROM_NOTIFICATION", "Y"));
+        service.onMessageReceived(push("m-3", "Safety", "OPEN_NEWS_DETAIL", "TYPE", "1", "NEWS_ID", "2", "FROM_NOTIFICATION", "Y"));
+        // No notification is tapped, so all three stay unread until the inbox opens them.
+        assertEquals(3, DbQueriesManager.getInstance().countUnReadNotification());
+
+        Activity inbox = openInbox(3);
+        // Newest first: position 0 is the later news push.
+        Activity safety = openRow(inbox, 0);
+        assertEquals(NewsDetailActivity.class, safety.getClass());
+        waitFor(() -> "Safety first".equals(((TextView) safety.findViewById(R.id.txtNewsTopic)).getText().toString()));
+        assertEquals(2, DbQueriesManager.getInstance().countUnReadNotification());
+
+        Activity news = openRow(inbox, 1);
+        assertEquals(NewsDetailActivity.class, news.getClass());
+        waitFor(() -> "Welcome to the new season".equals(((TextView) news.findViewById(R.id.txtNewsTopic)).getText().toString()));
+        assertEquals(1, DbQueriesManager.getInstance().countUnReadNotification());
+
+        Activity job = openRow(inbox, 2);
+        assertEquals(PacJobDetailActivity.class, job.getClass());
+        waitFor(() -> "TO00001".equals(((TextView) job.findViewById(R.id.pacjobTransportOrderNo)).getText().toString()));
+        assertEquals(0, DbQueriesManager.getInstance().countUnReadNotification());
+    }
+
+    @Test
+    public void eachRefreshedTokenReplacesTheSavedOne() throws Exception {
+        givePushToken("token-1");
+        logIn("driver");
+        waitFor(() -> "token-1".equals(savedToken()));
+
+        // Two refreshes in one session: each is uploaded in turn and the last one wins.
+        deliverNewToken("token-2");
+        waitFor(() -> "token-2".equals(savedToken()));
+        deliverNewToken("token-3");
+        waitFor(() -> "token-3".equals(savedToken()));
+        waitFor(() -> SharedPreferenceUtils.getInstance().getBooleanPreferences("dev.ttx.IS_FIREBASE_TOKEN_SAVED"));
+        assertEquals("driver", savedField("username"));
+        // The app's own copy follows the latest token, not the first refresh.
+        assertEquals("token-3", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FIREBASE_TOKEN"));
+    }
 }
